The round-trip tests judge a decoded message only by its toString. A tagged field that toString leaves out could be lost or changed in decoding without any test noticing. The untagged check cannot tell a field that is never written from one that is written and then ignored on reading. Both loops should also compare the encoded bytes.

Today both loops in messagesComeBackWithTheirTaggedFields compare strings and nothing else. The first loop asserts that message.toString() equals roundTrip(message).toString(). The second builds a fresh instance through getDeclaredConstructor().newInstance() and asserts that its toString equals that of the decoded untagged message. The header comment admits the limit: a check reaches only the fields each toString shows. Any tagged field missing from a toString goes unchecked, and so does a field whose value prints the same but encodes differently.

The file already has everything needed for a stricter check at the byte level. MessageCodec.encode is deterministic here because taggedFields is a TreeMap, which the romSize test relies on. So encoding the decoded message again should give exactly the bytes the original encoded to. I add that as a second assertion beside the toString one instead of replacing it. The toString comparison still gives a readable failure when a shown field goes wrong, while assertArrayEquals covers everything that travels. I also keep the existing roundTrip helper, so the decode path stays the one the other tests use.

For the untagged messages, the sharper claim is that the untagged field does not travel at all. Encoding the message with recordId, operateType or todayDate set should therefore give the same bytes as encoding a fresh instance of the same class. The present toString check would still pass if the codec wrote such a field under some tag and decode simply skipped it as unknown. The byte comparison rules that out. Both sides share whatever initial values the class gives its fields, so only the set field can make a difference.

Take UnlockUpdateResponse with latest 4L as an example. Its bytes hold a 4-byte tag, a 4-byte length and the 8 bytes of the Long, so 16 bytes for that field. Suppose decoding lost latest and toString did not print it. The present check passes, but under the new lines the re-encoded array is 16 bytes shorter and assertArrayEquals fails. For UploadDeviceInfo with recordId 1, the new line demands that encode(message) and encode(fresh) are equal byte for byte. A codec that wrote recordId would make the first array longer.

There are some edge cases. The null elements in the String, AppInfo and Integer arrays, the empty uuId and Boolean.FALSE must all decode to values that encode the same way again. That should hold, since null elements travel as length -1 and the empty string as a zero-length value, but it is exactly what the new assertion pins down. I need a static import of assertArrayEquals from org.junit.Assert, which the file already uses. The header comment must now say that the round trips are also checked by bytes. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Round-trips request and response messages through MessageCodec and judges the result by
- * comparing toString output, so a check reaches only the fields each toString shows. field and
+ * comparing toString output and, in messagesComeBackWithTheirTaggedFields, also by comparing
+ * encoded bytes, which reaches the fields that toString leaves out. field and
  * with set private fields by name through reflection; HttpPostClientTest uses them too. roundTrip
  * encodes a message and decodes it back as its own class. The tests cover nested messages, arrays
  * with null elements, untagged fields, absent and unknown tags, the tag of one field, and input
@@ -8,6 +9,7 @@
  */
 package com.evrolor.codec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -89,16 +91,24 @@
 				with(new YunReaderSwitchResponse(), "open", Boolean.FALSE, "result", 2),
 				with(new YunReaderCtrlResponse(), "isOpen", true) };
 		for (Object message : messages) {
-			assertEquals(message.toString(), roundTrip(message).toString());
+			Object decoded = roundTrip(message);
+			assertEquals(message.toString(), decoded.toString());
+			// Encoding the decoded message again must give the same bytes, which also reaches
+			// tagged fields that toString leaves out.
+			assertArrayEquals(MessageCodec.encode(message), MessageCodec.encode(decoded));
 		}
 
 		// Fields without a tag never travel.
 		Object[] untagged = { with(new UploadDeviceInfo(), "recordId", 1), with(new ApkInfo(), "operateType", 9),
 				with(new YunReaderClickRequest(), "todayDate", "2026-12-18") };
 		for (Object message : untagged) {
+			Object fresh = message.getClass().getDeclaredConstructor().newInstance();
 			// A fresh instance is the expected result: the untagged field keeps its initial value
 			// after decoding.
-			assertEquals(message.getClass().getDeclaredConstructor().newInstance().toString(), roundTrip(message).toString());
+			assertEquals(fresh.toString(), roundTrip(message).toString());
+			// The bytes match a fresh instance's too, so the untagged field is not written at all
+			// rather than written and then skipped on reading.
+			assertArrayEquals(MessageCodec.encode(fresh), MessageCodec.encode(message));
 		}
 	}
 
